The countdown on the get-code button of the SMS login screen only lives as long as the current view. If the screen is rotated or the fragment's view is rebuilt, the button comes back enabled and reads "获取验证码" again. The user can then ask for a second code right away, even though the 60-second wait is still running. The old timer may also keep writing to views that are no longer shown. The wait should continue on the new view with the correct remaining seconds, whether the same fragment instance survives or it is recreated from saved state.

Today the countdown is only the `CountDownTimer` held in `mTimer`. `returnSmsData` calls `getCountDownNum`, which cancels any older timer and starts a new 60 000 ms timer with a 1000 ms tick. Each tick disables `tvGainCode`, greys it with `color_b2` and writes "重新获取" plus the whole seconds left. `onFinish` turns it back into an enabled "获取验证码" button. Nothing records when the wait ends. The only things that stop the timer are a later `getCountDownNum` call and `onDestroy`.

That causes two problems. First, when the fragment is destroyed and recreated, as on a rotation, `onDestroy` cancels the timer. The new view is inflated from the layout, so `tvGainCode` is enabled and shows its default text. The 60-second rule that the button is meant to enforce is gone, and another tap calls `presenter.sendSms` at once. Second, when only the view is torn down and the fragment instance survives, `onDestroy` never runs. The old timer keeps ticking and sets text on the old, detached `tvGainCode`, while `initView` wires up a fresh button that is enabled. Both cases have the same cause: the countdown state exists only inside a timer bound to one set of views.

The fix is to record the deadline itself, separate from the timer. I keep a `long` that holds the `SystemClock.elapsedRealtime()` value at which the current wait ends, with 0 meaning no countdown. I use `elapsedRealtime` rather than wall-clock time because a user changing the clock must not stretch or cut the wait. It is also the same clock that `CountDownTimer` counts on. The timer becomes a view-bound helper that is started from the deadline whenever there is a view to draw on.

Starting is split out of `getCountDownNum`. `getCountDownNum` keeps its name and still means "start a fresh full wait", so `returnSmsData` reads as before. It delegates to a method that takes the remaining milliseconds. That method cancels any old timer as before and sets the deadline to now plus the remaining time. It creates the timer only while a view exists. The tick and finish bodies move into two small helpers so the label logic is written once. `onFinish` also clears the deadline and drops the timer reference.

To know whether a view exists I use a boolean that `initView` sets and `onDestroyView` clears. I considered `getView()` but rejected it. `onBindView` is probably called from inside the base class's `onCreateView`, and there `getView()` still returns null. Resuming from `onBindView` would then never start a timer. A flag owned by this class does not depend on that ordering.

`onDestroyView` becomes the main place where the timer stops. It clears the flag and cancels the timer, but leaves the deadline alone. This fixes the surviving-instance case. The next `onBindView` sees a deadline still in the future and starts a timer for what is left, on the new `tvGainCode`. It also handles a late `returnSmsData` that arrives after the view is gone. The presenter probably still holds this fragment as its view. The call then only records the deadline, and the countdown shows up once a view exists again.

For a full recreation the field is lost, so `onSaveInstanceState` writes the deadline into the bundle, but only when it is still in the future. The resume step in `onBindView` first uses the in-memory field. It falls back to the bundle only when the field is 0, because the field is more current when the instance survived. Storing an absolute `elapsedRealtime` deadline, not a remaining duration, means time spent while the activity is being rebuilt is counted. After a reboot saved state is not restored at all, so the clock resetting on reboot does not matter. `onDestroy` keeps its cancel as a safety net, and its comment now says so.

One edge case is a remaining time shorter than one tick. `CountDownTimer` does not call `onTick` when less than an interval is left. The restored button would stay in its default enabled look until `onFinish` fired, and a label computed by integer division would read "0s". I treat anything under `COUNT_DOWN_INTERVAL` as already finished and clear the deadline. That frees the button up to a second early, which is better than showing a wrong label.

An example. Say `returnSmsData` arrives at elapsedRealtime 1 000 000, so the deadline is 1 060 000. The user rotates at 1 017 300, and the state is saved with that deadline. The new view binds at 1 017 500, so 42 500 ms remain, which is at least 1000. A timer for 42 500 ms starts, its first immediate tick shows "重新获取42s" and the button is disabled. Under the present code the same rotation shows an enabled "获取验证码" button. In a second example the view is rebuilt at 1 059 400. The 600 ms left is below one tick, so the deadline is cleared and the button is shown ready, just as it would be 600 ms later anyway.

A fresh request behaves as before. `getCountDownNum` starts a 60 000 ms timer with the same 1000 ms step. `CountDownTimer.start` fires the first tick right away with slightly under 60 000 ms left, so the label reads "重新获取59s" first, as it does today. The texts, colours and enabled states are the same calls on `tvGainCode`, only moved into helpers. The constant for the full length is written as `60 * 1000` to match the current literal.

`onSaveInstanceState` needs the support `NonNull` annotation to match the support `Fragment` signature, so I add that import next to the existing `Nullable` one. I also import `android.os.SystemClock`. Nothing public changes. `setWxInfo` keeps its signature, and the listeners and the presenter wiring are untouched. `LoginActivity` holding a `LoginBySmsFragment` in a field and calling `setWxInfo` on it keeps working.

One thing still has to be checked. `LoginActivity` creates its fragment with a field initialiser, so after an activity recreation it may add a new instance. The `FragmentManager` may instead restore the old one. The saved bundle reaches only the restored instance. That is the one that shows the saved countdown, which is probably what the user sees, but it should be confirmed.

The WeChat fields in `wxModel` are not saved here. `WxModel` probably is not parcelable, and the task is only about the countdown. The login button's background is driven by `afterTextChanged`, which runs again as the restored `EditText` contents come back, so it needs no extra handling.

A test should pin these down. After `returnSmsData`, `tvGainCode` is disabled. After the fragment is recreated with the saved state, the button is still disabled and its label shows a seconds value no higher than the time left. After the full wait passes, the button is enabled and reads "获取验证码" again. A destroy-view and rebind cycle on the same instance should also leave the new button disabled. Finally, once the 60 seconds pass the deadline is 0, so an immediate rotation does not bring the countdown back.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -43,9 +45,28 @@
     private ImageView ivDeleteName, ivDeleteCode;
     private TextView tvGainCode, tvLogin;
     /**
-     * Holds the one active countdown; getCountDownNum replaces it and onDestroy cancels it.
+     * Length of one countdown and its tick step, both in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the countdown deadline.
+     */
+    private static final String KEY_COUNT_DOWN_END = "sms_count_down_end";
+    /**
+     * Holds the timer that draws the countdown on the current view; startCountDown replaces it,
+     * onDestroyView and onDestroy cancel it.
      */
     private CountDownTimer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 when none is
+     * running. Unlike mTimer it outlives the view, so a new view can resume the countdown.
+     */
+    private long mCountDownEnd;
+    /**
+     * True between initView and onDestroyView, while the buttons belong to a live view.
+     */
+    private boolean mViewCreated;
     /**
      * Stays null until returnWxData runs; once set, its fields are added to every later SMS login
      * request.
@@ -60,6 +81,7 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View view) {
         initView(view);
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -77,6 +99,7 @@
         tvGainCode = view.findViewById(R.id.tv_gain_code);
         ivDeleteCode = view.findViewById(R.id.iv_delete_code);
         tvLogin = view.findViewById(R.id.tv_login);
+        mViewCreated = true;
         ivDeleteName.setOnClickListener(this);
         ivDeleteCode.setOnClickListener(this);
         tvGainCode.setOnClickListener(this);
@@ -121,34 +144,77 @@
         return !TextUtils.isEmpty(etAccount.getText()) && !TextUtils.isEmpty(etCode.getText());
     }
 
+    /**
+     * Resumes a countdown that was still running when the previous view went away. The field is
+     * used when this instance survived; otherwise the deadline comes from the saved state.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        long end = mCountDownEnd;
+        if (end == 0 && savedInstanceState != null){
+            end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        // Less than one tick left would never reach onTick, so the button is simply freed.
+        if (end > 0 && remaining >= COUNT_DOWN_INTERVAL){
+            startCountDown(remaining);
+        } else {
+            mCountDownEnd = 0;
+        }
+    }
+
     private void getCountDownNum(){
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Records the deadline for the given remaining time and, while a view exists, draws the
+     * countdown on the button. Without a view only the deadline is kept, and onBindView resumes
+     * it on the next view.
+     */
+    private void startCountDown(long millisInFuture){
         // Cancelling first stops an older timer from still writing to the button after a second
         // code request.
         if (mTimer != null){
             mTimer.cancel();
-        }
-        // Runs 60 000 ms with a tick every 1000 ms; the label shows whole seconds by integer
-        // division, so 42 700 ms left shows 42.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
-            @SuppressLint({"DefaultLocale", "SetTextI18n"})
+            mTimer = null;
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        if (!mViewCreated){
+            return;
+        }
+        // Ticks every COUNT_DOWN_INTERVAL ms; the label shows whole seconds by integer division,
+        // so 42 700 ms left shows 42.
+        mTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tvGainCode.setEnabled(false);
-                tvGainCode.setTextColor(getResources().getColor(R.color.color_b2));
-                tvGainCode.setText("重新获取" + millisUntilFinished / 1000 + "s");
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvGainCode.setEnabled(true);
-                tvGainCode.setTextColor(getResources().getColor(R.color.color_85));
-                tvGainCode.setText("获取验证码");
+                mCountDownEnd = 0;
+                mTimer = null;
+                showGainCodeReady();
             }
         }.start();
     }
 
-    /**
-     * The countdown starts only when the presenter calls this, not when the button is tapped.
+    @SuppressLint({"DefaultLocale", "SetTextI18n"})
+    private void showCountDown(long millisUntilFinished){
+        tvGainCode.setEnabled(false);
+        tvGainCode.setTextColor(getResources().getColor(R.color.color_b2));
+        tvGainCode.setText("重新获取" + millisUntilFinished / 1000 + "s");
+    }
+
+    private void showGainCodeReady(){
+        tvGainCode.setEnabled(true);
+        tvGainCode.setTextColor(getResources().getColor(R.color.color_85));
+        tvGainCode.setText("获取验证码");
+    }
+
+    /**
+     * The countdown starts only when the presenter calls this, not when the button is tapped. If
+     * the view is already gone, the deadline is kept and shown once a new view is bound.
      */
     @Override
     public void returnSmsData() {
@@ -226,11 +292,34 @@
 
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a deadline still in the future is worth restoring.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()){
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The buttons of this view are about to go; mCountDownEnd stays, so the next onBindView
+        // can resume the countdown on the new view.
+        mViewCreated = false;
+        if (mTimer != null){
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks from reaching getResources or the views once the fragment is gone.
+        // Safety net: onDestroyView normally has already stopped the timer, but no pending tick
+        // may reach getResources or the views once the fragment is gone.
         if (mTimer != null){
             mTimer.cancel();
+            mTimer = null;
         }
 
     }
